The boss-2 spring that rides on the boat never turns round. Its drawing code can mirror the sprite, but only on a condition that nothing ever meets, so the spring is always drawn in its spawn pose, even while the boat carries it the other way across the arena. The spring should face its direction of travel. It should turn only after a short, steady run the other way, so that jitter at the turning point does not make it flicker. A new animation should keep the current facing. The owning boss should be able to read the facing and set it at once when it places the spring.

Today every animation change goes through playAnim, and that is the only place a transform is chosen. It picks TRANS_MIRROR when pressTimer is positive and TRANS_NONE otherwise. pressTimer is private and nothing in the class ever assigns it, so it stays 0. Every launch call therefore lands in the else branch: setAnimation, setTransform(TRANS_NONE), and the loop flag. The constructor also creates the animator with TRANS_NONE. The mirror branch is dead code, and the spring is drawn unmirrored for its whole life.

The spring does move sideways, though. The boat boss calls moveTo with its own position, and the boss test drives the spring to one side and then to the other. moveTo already keeps the old and new positions, oldX and px, so the direction of travel is on hand. It is simply never used for the sprite.

I want the facing to come from that movement. I could give pressTimer a meaning and keep the old condition, but the name says nothing about direction, and a value that must be counted down somewhere would need update(). update() is empty, and it is not clear that the boss ever calls it for its tail; the calls I know of are the constructor, getOffset, launch, moveTo, pressed and draw. So the logic belongs in moveTo. That call is the one that carries the movement, and the boss makes it every time it moves the spring. I leave pressTimer declared as it is and add a mirrored flag plus a turnTimer counter. playAnim keeps one body: setAnimation, then apply the current facing, then set loop. That also removes the duplicated branches.

Turning on the first frame of reversed movement would look bad. A boat that eases in and out of a turn, or that rounds its position to sub-pixel steps, could flip the sprite back and forth. So a movement step only counts when its size is at least TURN_MIN_STEP. I set that to 64, which is probably one pixel, since this class measures heights as frame height shifted left by 6 and the test scales pixels by 64. The spring turns only after TURN_FRAMES consecutive counted steps against its current facing, and I choose 6. A counted step in the direction it already faces resets the counter, so a half-finished turn is dropped. A step too small to count leaves the counter alone. Standing still at the turning point for a few frames therefore neither cancels the turn nor speeds it up.

I need a convention for which direction is mirrored. I treat the unmirrored art as the pose for travel towards smaller x, and mirror while travelling towards larger x. This keeps the spawn pose exactly as it is now: mirrored starts false, and the animator is created with TRANS_NONE. If the art turns out to face the other way, only the single comparison that derives wantMirror from dx has to flip.

Applying the facing sets only the transform through setTransform and does not call setAnimation. That way a turn in the middle of animation 2 does not restart it. It also cannot disturb the ended check in moveTo that sets launched, provided setTransform leaves the frame position alone, which is probably so, because playAnim has always called it right after setAnimation. The collision box needs no work. updateBounds places it at px minus half of hitWidth with width hitWidth, so it is symmetric about the anchor, and mirroring the picture does not move it. onPlayerTouch does not look at the facing either, so hurting the player is unchanged.

The call to trackFacing goes after the done check in moveTo. A finished spring is not drawn, since draw returns early when done, so there is no point in counting turns for it. The position assignments before that check stay where they are, so a done spring still follows its owner as before.

Here is a concrete case. Say the boat moves the spring 128 units towards larger x on each of six moveTo calls. Under the present lines nothing happens to the sprite; it stays TRANS_NONE. Under the new lines, each dx of 128 is at least 64. wantMirror is true and differs from mirrored, which is false, so turnTimer counts 1, 2, up to 6. On the sixth call mirrored becomes true, turnTimer goes back to 0, and the sprite gets TRANS_MIRROR. If the boat instead jitters with steps of 32 and minus 32 around its turning point, none of those steps counts, and neither the facing nor the counter changes.

Large single jumps are worth checking too, such as the boss test calling moveTo with minus 40 pixels and then plus 40 pixels in the same frame. Each call counts as one step no matter how far it goes, so one jump can never turn the spring by itself. That matters for teleports and repositioning, which should not read as travel. For the opposite case, when the owner really does place the spring and wants a set facing, I add a public setter that sets mirrored at once, clears the pending count and applies the transform. I also add a getter, so the boss or a test can ask which way the spring faces without reaching into the sprite.

Callers see no difference until the spring has actually travelled one way for six counted steps. launch(2, false), launch(1, true) and launch(0, true) still set the animation and the loop flag as before, and with mirrored false they still set TRANS_NONE. The constructor resets mirrored and turnTimer next to its other flag resets, matching how it already clears launched, released and armed, even though the field defaults are the same.

One thing stays as it was: release nulls springSprite. After that, the getOffset call in moveTo would already fail, because it checks only the static springAnimation, so the new applyFacing call adds no new failure there. The setter would fail on a released spring in the same way, but a released spring is done with, and I do not expect the owner to place it again. I do not add a separate guard.

A test should pin down the behaviour at the edges. Five counted moves towards larger x leave the spring unmirrored, and the sixth mirrors it. A counted move back resets the count. Steps below 64 units change nothing. A launch after a turn keeps the mirror. The setter takes effect on the very next read of the getter. With the existing boss test's two large jumps, the spring should stay unmirrored, and its hurt behaviour and box should be exactly what they are today.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * (boss2)弹簧对象
+ * (boss2)弹簧对象，随移动方向镜像绘制
  */
 public final class Spring3 extends GimmickBase {
 
@@ -25,6 +25,8 @@
         this.launched = false;
         this.released = false;
         this.armed = false;
+        this.mirrored = false;
+        this.turnTimer = 0;
     }
 
     private int hitWidth = 2048;        //碰撞框宽度
@@ -33,6 +35,11 @@
 
     public boolean launched, released;
     public boolean armed = false;
+
+    private static final int TURN_FRAMES = 6;        //确认转向所需的连续帧数
+    private static final int TURN_MIN_STEP = 64;        //计入转向的最小水平位移
+    private boolean mirrored;        //当前是否镜像绘制
+    private int turnTimer;        //反向移动已持续的帧数
 
     public final void onPlayerTouch(Sonic sonic, int side) {
         if (this.done) return;
@@ -61,6 +68,23 @@
     public final void update() {
     }
 
+    /**
+     * 当前是否镜像绘制
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * 立即设置朝向，跳过转向延迟
+     */
+    public final void setMirrored(boolean mirror) {
+        // Snaps at once, for placing the spring rather than steering it.
+        this.mirrored = mirror;
+        this.turnTimer = 0;
+        this.applyFacing(this.springSprite);
+    }
+
     private int pressTimer;
 
     /**
@@ -75,16 +99,10 @@
     /** 播放指定的动画
      */
     private void playAnim(SpriteAnimator spring, int anmId, boolean loop) {
-        // Mirrored while pressTimer is positive.
-        if (this.pressTimer > 0) {
-            spring.setAnimation(anmId);
-            spring.setTransform(Sprite.TRANS_MIRROR);
-            spring.loop = loop;
-        } else {
-            spring.setAnimation(anmId);
-            spring.setTransform(Sprite.TRANS_NONE);
-            spring.loop = loop;
-        }
+        // The new animation takes over the facing the spring has settled on.
+        spring.setAnimation(anmId);
+        this.applyFacing(spring);
+        spring.loop = loop;
     }
 
     /**
@@ -97,6 +115,8 @@
         this.posX = px;
         this.posY = py;
         if (this.done) return;
+        // Turns the sprite once it has travelled the other way long enough.
+        this.trackFacing(px - oldX);
         // Refreshed from the current frame so the box follows the spring's height.
         this.currentHeight = this.getOffset();//获取弹簧的当前高度
 
@@ -120,6 +140,38 @@
         this.bounds.setAround(px - (hitWidth >> 1), py - this.currentHeight, this.hitWidth, this.currentHeight);
     }
 
+    /**
+     * 根据水平移动方向更新朝向
+     */
+    private void trackFacing(int dx) {
+        // Steps shorter than TURN_MIN_STEP, such as standing still, neither start nor cancel a turn.
+        if (dx > -TURN_MIN_STEP && dx < TURN_MIN_STEP) {
+            return;
+        }
+        // Mirrored while travelling towards larger x, unmirrored towards smaller x.
+        boolean wantMirror = dx > 0;
+        if (wantMirror == this.mirrored) {
+            // Still moving the way it faces: a half-finished turn is dropped.
+            this.turnTimer = 0;
+            return;
+        }
+        this.turnTimer++;
+        if (this.turnTimer >= TURN_FRAMES) {
+            this.mirrored = wantMirror;
+            this.turnTimer = 0;
+            this.applyFacing(this.springSprite);
+        }
+    }
+
+    /**
+     * 将当前朝向应用到动画
+     */
+    private void applyFacing(SpriteAnimator spring) {
+        // Only the transform is set; the animation is not restarted. The box is centred on the
+        // anchor and needs no change.
+        spring.setTransform(this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+
     public final void release() {
         this.springSprite = null;
     }
